The dummy flow ID for the Flow Service probe is written out twice: once in the probe call and once in the error-message check. Renaming one without the other would quietly break the health check. Define the ID once and separate the "server answered" test from the probe, with no change in behaviour.

`performHealthCheck` calls `flowServiceClient.getFlowOutputSteps("health-check-dummy")`. If that call fails, it looks for the same literal, or for "flow output steps", in the exception message. Either one means the server answered, so the check passes. Any other exception is rethrown. The ID therefore lives in two string literals that must match. If someone changes the probe ID and misses the catch block, a reachable server whose complaint names the flow ID but does not contain "flow output steps" becomes a failure. The catch block also mixes null-handling of the message, marker matching and the rethrow decision, which hides the simple shape of the probe.

I will move the probe ID into one constant beside the timeout constant. The marker fragments go into a small array built from that constant, so the ID appears once. A private static `isServerResponse(Exception)` holds the message inspection, and the catch block becomes "if the server answered, return true, otherwise rethrow". I prefer an array of markers over simply reusing the constant in the existing `||` expression. With the array, the fragments that count as a server answer sit in one place next to the ID they depend on. Any later wording change on the server then touches only that array. The warning comment about matching on text rather than exception type moves with the helper, because that is where it stays true.

The existing logic turns a null message into "", and "" contains neither marker. The helper returns false directly for a null message. The outcome matches: the exception is rethrown. The null-client early return and the caching overrides are not affected.

Examples: a message of "Flow health-check-dummy not found" returns true before and after. A message of "UNAVAILABLE: io exception" is rethrown before and after. An exception with a null message is rethrown in both cases. A test should mock the client to throw exceptions with each of these messages, and with "no flow output steps", and check the pass/rethrow outcome. It should also verify that the client receives the exact string "health-check-dummy".

@@ -20,6 +20,10 @@
    * Five-second limit passed to the base indicator as its health-check timeout.
    */
   private static final long FLOW_SERVICE_HEALTH_CHECK_TIMEOUT_MS = 5000;
+  /** Flow ID sent by the probe call; it is not expected to exist on the server. */
+  private static final String HEALTH_CHECK_FLOW_ID = "health-check-dummy";
+  /** Message fragments showing that an error came from a server that answered the probe. */
+  private static final String[] SERVER_RESPONSE_MARKERS = {HEALTH_CHECK_FLOW_ID, "flow output steps"};
   private final FlowServiceClient flowServiceClient;
 
   /**
@@ -39,20 +43,34 @@
 
     // Perform a gRPC call to check if Flow Service is reachable.
     try {
-      flowServiceClient.getFlowOutputSteps("health-check-dummy");
+      flowServiceClient.getFlowOutputSteps(HEALTH_CHECK_FLOW_ID);
       return true;
     } catch (Exception e) {
-      // An error about the dummy flow ID or its output steps still means the server answered.
-      String message = e.getMessage() != null ? e.getMessage() : "";
-      // Only the message text is checked, not the exception type, so a change in the server's
-      // wording makes a reachable service report as failing.
-      if (message.contains("health-check-dummy") || message.contains("flow output steps")) {
+      if (isServerResponse(e)) {
         return true;
       }
 
       // Rethrow all other exceptions so that the CustomHealthIndicator reports the failure.
       throw e;
     }
+  }
+
+  /**
+   * An error about the dummy flow ID or its output steps still means the server answered. Only the
+   * message text is checked, not the exception type, so a change in the server's wording makes a
+   * reachable service report as failing.
+   */
+  private static boolean isServerResponse(Exception e) {
+    String message = e.getMessage();
+    if (message == null) {
+      return false;
+    }
+    for (String marker : SERVER_RESPONSE_MARKERS) {
+      if (message.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
